The row header width test compares the width at xhdpi with twice the width at mdpi. If a report's row header container is never laid out, or collapses to nothing, both measurements come back as 0. Since twice 0 is 0, that report passes without anything having been measured. A report whose layout lacks the container fails with a bare NullPointerException that does not name the report. The test should fail clearly, naming the report, whenever a header is missing or has no width. Only then does a pass mean the dp sizing was actually checked.

For each report, the test sets the "mdpi" qualifiers, opens the table through ReportJobs.openTable and reads the width of R.id.row_header_container. It then switches to "xhdpi", opens the table again and asserts that the new width equals 2 * mdpi. The private helper rowHeaderWidth idles the main looper and returns report.findViewById(R.id.row_header_container).getWidth() directly. Its own comment admits that getWidth stays 0 until the view has been laid out.

That admission is the weakness. The comparison is a ratio, and 0 satisfies every ratio. Layout might not run for some report: the activity may not be visible, the idle may not be enough, or the header may be given gone visibility or an empty adapter in demo mode. In any of those cases the helper returns 0 at mdpi and 0 at xhdpi, and assertEquals(name, 0, 0) passes. The test then counts the report as keeping its dp width when it proved nothing about it. Since twelve reports run in one loop, one silently vacuous report is easy to miss.

The second problem sits in the same helper. If a report's layout has no view with that id, findViewById returns null. The chained getWidth call then throws a NullPointerException from inside rowHeaderWidth. The loop's assertion, which carries report.getSimpleName() as its message, is never reached. The stack trace shows the helper and the loop but not the report, so one cannot tell which of the twelve reports broke without a debugger.

I want both checks in rowHeaderWidth rather than in the loop. The helper is the one place that knows whether it actually found and measured a view, and both densities go through it. Putting the checks there covers the mdpi and the xhdpi measurement with no duplicated code. A check only on the mdpi value would be weaker. A zero at mdpi already makes the xhdpi comparison meaningless, but a non-zero mdpi followed by a zero xhdpi should also say "not laid out" rather than "expected 200 but was 0". The helper takes only the activity, so I label failures with report.getClass().getSimpleName(). ReportJobs.openTable is probably building an instance of the class it is given, so this should match the name the loop already uses in its message. The signature stays the same, and the loop body does not need to change.

The checks are assertNotNull on the container, with a message naming the report, and assertTrue that the width is greater than 0. The comparison is strictly greater than zero. A negative width cannot come from getWidth in practice, and zero is exactly the vacuous case. This needs static imports of assertNotNull and assertTrue next to the existing assertEquals import, and android.view.View for the local variable. The file header comment describes what the test checks, so it should state that each measured width must be non-zero and why.

Take a healthy report whose header is 100dp. Today it measures 100 at mdpi and 200 at xhdpi, and assertEquals passes. With the new checks, both widths are above zero, so both checks pass and the comparison is the same as before. Now take a report whose container is never laid out. Today it yields 0 and 0, and the test passes. With the checks, the first call fails with "<ReportName> row header was not laid out". A report missing the container today throws a NullPointerException from the helper. With the checks it fails with "<ReportName> has no row header container".

Could this turn a currently passing report into a failing one that is actually fine? Only if some report legitimately shows a zero-width header. The test's premise is that these headers take a dp width, so a zero there would itself contradict the premise. Surfacing it is the intent. Nothing about the qualifier order, the demo login or the @After cleanup changes, so the stored-data and density setup stay as they are.

After the change, the test should fail on a zero-width or missing header, and the failure should name the report. The existing guarantee stays in place: a real dp header measures exactly twice as wide at xhdpi as at mdpi. The assertion that compares the two widths is not loosened; the new checks only sharpen it.

@@ -3,15 +3,20 @@
  * exactly twice as wide at xhdpi as at mdpi. That ratio holds when the width comes from a dp
  * dimension, because xhdpi has twice the density of mdpi. Each report is opened twice through
  * ReportJobs.openTable, once for each density. It is measured after the main looper idles so that
- * layout has run. TestSupport.stop runs after the test.
+ * layout has run. Each measured width must be above zero and the container must exist: a header
+ * that was never laid out would report 0 at both densities, and 2 * 0 == 0 would let it pass
+ * without measuring anything. TestSupport.stop runs after the test.
  */
 package seldefen.com.vhpdashboard.reportList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +79,15 @@
         // Idling the main looper lets pending layout passes run, because getWidth stays 0 until
         // the view has been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        return report.findViewById(R.id.row_header_container).getWidth();
+        String name = report.getClass().getSimpleName();
+        View container = report.findViewById(R.id.row_header_container);
+        // Without this, a report lacking the container fails with a bare NullPointerException
+        // that does not say which of the reports it was.
+        assertNotNull(name + " has no row header container", container);
+        int width = container.getWidth();
+        // A width of 0 means no layout pass reached the header (or it collapsed). Twice 0 is 0, so
+        // such a report would otherwise satisfy the density comparison without being measured.
+        assertTrue(name + " row header was not laid out", width > 0);
+        return width;
     }
 }
